When a notice tab page opens a list into one of its tabs, the page id of that list is not remembered, unlike the lists opened for the home-page and my-claims tabs. The notice page therefore cannot find and refresh a list it already opened. Lists opened into notice tabs should be remembered the same way. Any page should be able to look up the list last opened into one of its tabs by tab key.

Today mainPageToBillList ends by writing the page id of the list it just showed into the opener's page cache. The key is the opener's form id followed by the tab key, so form id F with tab key tabongoing gives "Ftabongoing". noticeTabPageShowList does the same kind of work: it resolves the tab key, opens the notice list into the container of that key, and makes that tab the selected one. But it stores nothing. Nothing in this class reads the cached id back either. A caller that wants to refresh a tab list has to rebuild the key itself, by joining its own form id and the tab key exactly as this class does. That spreads a cache-key format across pages that should only care about tab keys.

I want to build the key in one private place and write the entry from both tab-list openers. A public lookup then returns the page id for a given plugin and tab key. I considered copying the single put line into noticeTabPageShowList. That would leave the key format written out twice, and callers would still have no way to read it back without copying it a third time. A small helper keeps the existing comment about "Ftabongoing" true in the one place where the key is made. I am not making the openers refresh an existing list on their own. The my-claims page probably already decides for itself when to refresh, and changing what mainPageToBillList shows would change behaviour its callers rely on.

Null keys need care. noticeTabPageShowList can end up with a null tab key when no key is passed and the page has no tabap control. In that case it still opens the list as it does now. Storing under the key F plus "null" would be meaningless, so the write is skipped when the key is null, and the lookup returns null for a null key. In mainPageToBillList the key cannot be null at the point of storing, because a null key reaches the default case and returns first. Its stored value stays exactly what it is today.

Take an opener with form id F and tab key T. Calling noticeTabPageShowList currently opens the list and leaves the page cache unchanged, so a lookup of "FT" finds nothing. After the change the same call stores the new list's page id under "FT", and the lookup for T on that page returns it. For mainPageToBillList with tabongoing on form F, the entry "Ftabongoing" is written with the same value both before and after the change.

A test should check several things. After noticeTabPageShowList with a non-null key, the lookup returns the page id of the parameter just shown. After mainPageToBillList, the cache entry is the same as before. A null key writes no entry and the lookup returns null. A key that matches no tab in mainPageToBillList still opens nothing and stores nothing. The header comment of the class also has to mention that notice tab lists are now kept and can be looked up by tab key.

@@ -1,8 +1,9 @@
 /*
  * Where each tap of the claim pages leads. Tab lists open into their tab page (the tab key is the
  * container) with the list type (listType) or the filters of the tab; the page id of a tab list
- * opened by mainPageToBillList is kept in the opener's page cache under its form id plus the tab
- * key, so the my-claims page can refresh it instead of opening it again. Pickers and sub-pages
+ * opened by mainPageToBillList or noticeTabPageShowList is kept in the opener's page cache under
+ * its form id plus the tab key, and can be read back by tab key through getTabListPageId, so the
+ * my-claims and notice pages can refresh it instead of opening it again. Pickers and sub-pages
  * open floating and answer through the close callbacks the callers handle.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
@@ -108,9 +109,34 @@
         parameter.getOpenStyle().setTargetKey(tabKey);
         activeTab(plugin, tabKey);
         show(plugin, parameter, formId, ShowType.InContainer);
-        // The cache key is the opener's form id followed by the tab key, for example form id F and
-        // tabongoing give "Ftabongoing". The value is the page id of the list just shown.
-        plugin.getPageCache().put(plugin.getView().getFormShowParameter().getFormId() + tabKey, parameter.getPageId());
+        rememberTabList(plugin, tabKey, parameter);
+    }
+
+    /**
+     * The page id of the list last opened into the given tab of this page, or null when none was
+     * opened yet or the key is null. It can be used to refresh that list instead of opening it
+     * again.
+     */
+    public static String getTabListPageId(AbstractFormPlugin plugin, String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        return plugin.getPageCache().get(tabListCacheKey(plugin, tabKey));
+    }
+
+    /**
+     * The cache key is the opener's form id followed by the tab key, for example form id F and
+     * tabongoing give "Ftabongoing".
+     */
+    private static String tabListCacheKey(AbstractFormPlugin plugin, String tabKey) {
+        return plugin.getView().getFormShowParameter().getFormId() + tabKey;
+    }
+
+    /** Keeps the page id of the list just shown in a tab; nothing is kept for a null key. */
+    private static void rememberTabList(AbstractFormPlugin plugin, String tabKey, ListShowParameter parameter) {
+        if (tabKey != null) {
+            plugin.getPageCache().put(tabListCacheKey(plugin, tabKey), parameter.getPageId());
+        }
     }
 
     public static void noticeTabPageShowList(AbstractFormPlugin plugin, String tabKey) {
@@ -120,6 +146,7 @@
         parameter.getOpenStyle().setTargetKey(tabKey);
         activeTab(plugin, tabKey);
         show(plugin, parameter, NOTICE_LIST, ShowType.InContainer);
+        rememberTabList(plugin, tabKey, parameter);
     }
 
     public static void claimBillToClaimEntry(AbstractFormPlugin plugin, int rowIndex) {
